The path grid resets every distance to the magic value 99999999 in three separate places, and nothing names it. The only way to learn whether a search reached a cell is to take the whole distances array, compare entries against that literal, and do your own bounds check. A neighbour just past the edge throws ArrayIndexOutOfBoundsException. I want the grid to answer these questions itself: look up one cell's distance or cost safely, say whether a cell was reached, and count the reached cells. The reset behaviour and every existing accessor must stay exactly as they are.

The grid holds two arrays with the same shape, costs and distances, both built as new int[rows][columns] in the constructor. Three routines put them back to the starting state: the instance method resetCells, the guarded resetGrid, and the static clearAll. Each loops over costs' dimensions, writes 0 into every cost and writes the literal 99999999 into every distance. That number means "not reached yet". It is only a convention, and it is repeated three times with no name.

Reading the grid is all-or-nothing. getDistances, getDistancesFor and getDistanceGrid return the distances array itself. getCosts returns the costs array. Any question about a single cell has to be answered outside the class. The path finder already uses it this way: it calls getDistancesFor and getCosts and works on the raw arrays. Code that only wants to know whether the last search reached a tile has to do three things. It must index the array, remember the sentinel value, and check the bounds first. If it skips the bounds check, asking about a neighbour of an edge cell ends in an ArrayIndexOutOfBoundsException.

What I want is a small read-only surface on the grid. The sentinel should have a name. The reset routines should use that name. A few cell-level queries should do the bounds check once, in one place. That fits what the class is for: it owns the search state, so it should be able to describe it.

First I add a package-level constant, UNREACHED, set to 99999999, next to DEFAULT_SIZE. resetCells, resetGrid and clearAll then assign UNREACHED instead of repeating the literal. The stored value is the same, so the reset result does not change. The literal probably appears in the path finder as well. I leave that code alone: it still compares against the same number, and this change is confined to the grid. Other code can switch to the name later.

The queries go directly after getColumns, next to the other shape accessors. containsCell(row, col) tests that the row lies in 0 to costs.length - 1 and the column lies in 0 to costs[row].length - 1. It checks each row's own length instead of costs[0].length. That way it is safe on a grid built with zero rows, where getColumns and getColumnCount would throw. getDistanceAt(row, col) returns the stored distance for a cell inside the grid and UNREACHED for anything outside. getCostAt(row, col) does the same for costs, with 0 for cells outside, which is what every cost holds after a reset. isReachable(row, col) is true when getDistanceAt returns something other than UNREACHED. countReachable walks every cell and counts the distances that are not UNREACHED.

I pick UNREACHED as the out-of-bounds answer for distances because it makes the common case safe without extra code. A caller looking at all neighbours of an edge cell gets "never reached" for the ones past the edge, which is the truth: a search inside the grid cannot have reached them. I considered two alternatives. Throwing would just move the exception. Returning -1 would add a second sentinel that callers have to know about. For costs, 0 matches what a freshly reset cell holds, so an off-grid cell looks like an untouched one.

isReachable uses "differs from UNREACHED" rather than "is below UNREACHED". The sentinel is defined by what reset writes, not by any order among distances. The search probably only stores small non-negative step counts anyway, and then both tests give the same answer. The inequality test assumes nothing about how the search encodes distances.

A newly built grid needs care. The constructor fills both arrays with Java's default of 0, not with the sentinel. Until the first reset, every distance reads as 0, so isReachable is true for every cell. Having the constructor call resetCells would fix that, but it would change what getDistances returns on a new grid, and the task does not ask for that. The path finder calls resetGrid before it searches, so in practice the grid is reset before anyone reads it. I document this in the isReachable comment instead of changing construction.

Row and column here match the array indexing: the first index picks the row and the second picks the column. The path finder takes getRowCount as its width and getColumnCount as its height, so its x is probably the first index. I still name the parameters row and col, not x and y. That avoids mixing them up with the cursor, which stores x and y separately and scales them.

The new methods have no guard parameter and no ExceptionWrapper. The plain accessors in the class, such as getRows, getColumns and getDistanceGrid, are written the same way, and none of the new bodies can throw on a constructed grid. So there is nothing to wrap. None of the existing signatures change. The guarded accessors the path finder uses still return the same arrays and values, and resetGrid still raises IllegalStateException under exactly the same conditions.

The file's header comment currently says resetting writes 99999999 to every distance. I update it to name UNREACHED and to mention that single cells can be read, and reached cells counted, without handing out the arrays. The comment on resetCells refers to writing distances and stays true. The rest of the header, which lists the unrelated static helpers, I only reflow.

Some concrete values, using an 8x8 grid after resetGrid. getDistanceAt(3, 4) returns 99999999 and isReachable(3, 4) is false. countReachable returns 0. Suppose a search then stores 5 at distances[3][4]. getDistanceAt(3, 4) returns 5, isReachable(3, 4) becomes true, and countReachable returns 1. Now look at an off-grid cell, row 8, column 0. Today, reading distances[8][0] through the array from getDistancesFor throws ArrayIndexOutOfBoundsException, because rows only go up to 7. With the new method, getDistanceAt(8, 0) returns 99999999, isReachable(8, 0) is false, and getCostAt(8, 0) returns 0. The same holds for (-1, 2) and (2, 8). A grid built with zero rows reports containsCell as false everywhere, and countReachable returns 0 without touching costs[0].

Tests should pin down several things. After resetCells, resetGrid with an ordinary guard, or clearAll, every in-bounds cell has distance UNREACHED and cost 0, and countReachable is 0. Writing a value into distances through the array returned by getDistancesFor shows up in getDistanceAt and isReachable for that cell only. The four edges, one step outside in each direction, return UNREACHED and 0 without throwing. A fresh grid that has never been reset reports every cell as reachable, which documents the constructor edge case. A zero-row grid answers containsCell and countReachable without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds a rectangular pathing grid: a costs array and a same-shaped distances array, plus a queue
  * and a visited array that share a length, and a cursor position. Resetting sets every cost to 0
- * and every distance to 99999999. The class also carries unrelated static helpers used by the
- * script engine and the network reader. These helpers turn type descriptors into Class objects,
- * answer widget string opcodes 2800 to 2802, dispatch script events, make room for child
- * components and apply bit-packed npc update blocks.
+ * and every distance to UNREACHED (99999999). Single cells can be read with bounds checking, and
+ * the reached cells counted, without handing out the arrays. The class also carries unrelated
+ * static helpers used by the script engine and the network reader. These helpers turn type
+ * descriptors into Class objects, answer widget string opcodes 2800 to 2802, dispatch script
+ * events, make room for child components and apply bit-packed npc update blocks.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 	int cursorX;
 	int cursorY;
 	static final int DEFAULT_SIZE = 8;
+	/**
+	 * The distance every cell holds after a reset, meaning the cell has not been reached. Cells
+	 * outside the grid also read as this value through getDistanceAt.
+	 */
+	static final int UNREACHED = 99999999;
 
 	/**
 	 * Walks costs' dimensions but also writes distances, which relies on the constructor giving
@@ -34,7 +40,7 @@
 		for (int row = 0; row < this.costs.length; row++) {
 			for (int col = 0; col < this.costs[row].length; col++) {
 				this.costs[row][col] = 0;
-				this.distances[row][col] = 99999999;
+				this.distances[row][col] = UNREACHED;
 			}
 		}
 	}
@@ -142,7 +148,7 @@
 					}
 
 					this.costs[row][col] = 0;
-					this.distances[row][col] = 99999999;
+					this.distances[row][col] = UNREACHED;
 				}
 			}
 
@@ -311,7 +317,7 @@
 		for (int row = 0; row < grid.costs.length; ++row) {
 			for (int col = 0; col < grid.costs[row].length; ++col) {
 				grid.costs[row][col] = 0;
-				grid.distances[row][col] = 99999999;
+				grid.distances[row][col] = UNREACHED;
 			}
 		}
 
@@ -320,6 +326,68 @@
 	int getColumns() {
 		// Like getColumnCount, this needs at least one row.
 		return this.costs[0].length;
+	}
+
+	/**
+	 * Tells whether the cell lies inside the grid. The row is the first index of costs and
+	 * distances, the column the second. Each row's own length is checked, so a grid with zero
+	 * rows simply contains no cells.
+	 */
+	boolean containsCell(int row, int col) {
+		if (row < 0 || row >= this.costs.length) {
+			return false;
+		}
+
+		return col >= 0 && col < this.costs[row].length;
+	}
+
+	/**
+	 * Reads one distance. A cell outside the grid reads as UNREACHED, so asking about a neighbour
+	 * past the edge reports it as never reached instead of throwing.
+	 */
+	int getDistanceAt(int row, int col) {
+		if (!this.containsCell(row, col)) {
+			return UNREACHED;
+		}
+
+		return this.distances[row][col];
+	}
+
+	/**
+	 * Reads one cost. A cell outside the grid reads as 0, the value every cost holds after a reset.
+	 */
+	int getCostAt(int row, int col) {
+		if (!this.containsCell(row, col)) {
+			return 0;
+		}
+
+		return this.costs[row][col];
+	}
+
+	/**
+	 * True when the cell's distance differs from UNREACHED. Right after a reset, and for any cell
+	 * outside the grid, this is false. A grid that was never reset still holds 0 in every
+	 * distance, so every cell reads as reachable until the first reset.
+	 */
+	boolean isReachable(int row, int col) {
+		return this.getDistanceAt(row, col) != UNREACHED;
+	}
+
+	/**
+	 * Counts the cells whose distance differs from UNREACHED. After a reset this is 0.
+	 */
+	int countReachable() {
+		int count = 0;
+
+		for (int row = 0; row < this.distances.length; ++row) {
+			for (int col = 0; col < this.distances[row].length; ++col) {
+				if (this.distances[row][col] != UNREACHED) {
+					++count;
+				}
+			}
+		}
+
+		return count;
 	}
 
 	int[][] getDistanceGrid() {
